The start command saves only one picture of the app: the home screen after the promoted apps have arrived from the app-list server. The loading state is never captured, so there is no way to see what a user sees while the list is still being fetched, although that is the state this app's shimmer effect is for. The command should also save the screen as it looks right after the connectivity broadcast is handled, as target/loading.png. It should report how many promoted apps were already shown at that moment, alongside the existing home screen output.

Today the command starts the stand-in app-list server and points Utils.strURL at it. It resolves the launcher activity from the launch intent, builds it with Robolectric and sends the connectivity broadcast by hand. Then it polls the main looper until rv_splash_apps has children, for at most 200 rounds of 50 ms, and lets it settle for another 20 rounds. Only after that does it take the decor view, draw it into an ARGB_8888 bitmap and write target/home.png. Every picture it produces shows the finished list. The moment between the broadcast and the data arriving is never recorded, and the loading placeholder is what a change to the shimmer would most need to be checked against.

The capture code is a small block inlined at the end of start(). It gets the decor view, creates a bitmap of its size, draws, opens a FileOutputStream and compresses to PNG. Writing a second picture by copying that block would duplicate seven lines. Instead I move it into a private static helper that takes the activity and a path and returns the File it wrote. The home screen call then becomes one line with the same "target/home.png" path. The loading call is a second line with "target/loading.png". The helper throws IOException, so it needs an import, since the existing code only imports File and FileOutputStream.

The loading picture has to be taken after the broadcast has actually reached the app. The broadcast is delivered through the main looper, so I idle it once right after sendBroadcast and only then capture. I considered capturing immediately after setup(), before the broadcast. But the app probably only starts fetching once it hears about connectivity, and before that the screen may show neither the placeholder nor the list. A single idle also cannot harm the existing polling, because that loop idles the same looper on every round anyway. I also considered capturing inside the first polling round. That would tie the picture to a 50 ms sleep and make it depend on how quickly the server answers, which is exactly what I want to avoid.

There is an edge case. If the server answers fast enough and the app fills the adapter within that first idle, the "loading" picture already shows apps. I cannot rule that out from this code, so rather than pretend it is always a placeholder, I record list.getChildCount() at the moment of capture and print it with the loading path. With the stand-in server, where the request runs off the main thread, I expect that count to be 0 in the normal case. If it is not, the output says so. The existing line stays as it is: the launcher name, the final child count, and the home screen path. The new line is printed just before it.

Take an ordinary run where the list ends up with, say, 6 children. Today the only output is the launcher's simple name, then "started, 6 promoted apps shown; home screen saved to", then the absolute path of target/home.png. Only that one file is written. With the new lines, target/loading.png is written first. A line such as "loading screen (0 promoted apps shown) saved to" plus its absolute path is printed, and then the same home screen line as before follows. If the server were so fast that 6 children already existed after the first idle, the loading line would read "(6 promoted apps shown)". That tells the user at once that the picture caught nothing of the loading state.

The class comment currently says the screen is saved as target/home.png. That would become incomplete, so I reword it to describe both pictures and when each is taken. Both files go into target, the same directory home.png already relies on, so I add no directory handling that the existing code lacks. The decor view is sized by setup(), which also runs the activity up to visible, and that is the same view the home capture uses, so the loading capture gets the same bitmap dimensions.

If this were pinned down as a check, it would assert that both files exist after the run, that they have the same dimensions, and that the loading count is not greater than the final count. It would not assert that the loading count is zero, because that depends on server timing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +28,9 @@
 /**
  * The start command (README): starts the app as Android would, under Robolectric, its host here.
  * The app-list stand-in server is started and Utils.strURL points at it; the launcher activity is
- * started from the launcher intent, gets the connectivity broadcast that Robolectric does not send by
- * itself, and its screen is saved as target/home.png.
+ * started from the launcher intent and gets the connectivity broadcast that Robolectric does not send by
+ * itself. Its screen is saved twice: as target/loading.png right after that broadcast is handled, while
+ * the promoted apps are still being fetched, and as target/home.png once they are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +44,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.rv_splash_apps);
+        int loadingCount = list.getChildCount();
+        File loading = save(activity, "target/loading.png");
         for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -52,14 +57,21 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        File png = save(activity, "target/home.png");
+        System.out.println("loading screen (" + loadingCount + " promoted apps shown) saved to "
+                + loading.getAbsolutePath());
+        System.out.println(launcher.getSimpleName() + " started, " + list.getChildCount()
+                + " promoted apps shown; home screen saved to " + png.getAbsolutePath());
+    }
+
+    private static File save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/home.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " started, " + list.getChildCount()
-                + " promoted apps shown; home screen saved to " + png.getAbsolutePath());
+        return png;
     }
 }
